Font and label helpers fail with confusing errors when given bad input. Passing a null text to makeBitmapFont ends in a bare NullPointerException deep inside the method. A zero or negative size, or a missing or unreadable font file on the first call, is only reported by FreeType, if at all, with no word of which file or size caused it. In make, a null group or centre point only fails after the label has already been built. Each of these should fail at once with a message that names the bad argument, the font path or the size. Valid calls, including empty text, must behave exactly as today.

makeBitmapFont creates the shared FreeTypeFontGenerator from fileHandler on the first call only. It then reduces data through getCleanString, sets parameter.size and parameter.characters, and calls generator.generateData. None of the inputs is checked. getCleanString returns a null data unchanged, so the next statement, tempDataString.replaceAll, throws a NullPointerException that says nothing about the text argument. The size goes straight into the FreeType parameter, so a value of 0 or below is only caught, if at all, inside the native generator. A null or missing fileHandler on the first call reaches the FreeTypeFontGenerator constructor, whose failure most likely does not explain that this was the font file for a label font.

I want each bad argument rejected at the top of the method with an IllegalArgumentException whose text names it. The data and size checks go before the generator block, so a call that is bound to fail does not create the shared generator as a side effect. The fileHandler checks go inside the generator == null branch, because later calls never read fileHandler, and the comment there says so. Rejecting a null or unused handle on a later call would break callers that work today. For the first call I check both null and fileHandler.exists(), and the message carries fileHandler.path(), so a wrong asset path can be seen at once.

The constructor can still fail on a file that exists but is not a usable font. I wrap it and rethrow as GdxRuntimeException with the path and the original as cause. I keep the libgdx exception type rather than inventing a new one, because callers that already catch GdxRuntimeException keep working, and the cause keeps the FreeType detail. If the constructor throws, the assignment to generator never happens, so the next call tries again instead of keeping a broken generator. That needs the com.badlogic.gdx.utils.GdxRuntimeException import.

generateData gets the same treatment. Its failure is rethrown with the requested size and the number of distinct characters. A bad glyph set or an extreme size is then traced to the call that asked for it, not to a shared generator that many screens use. I considered naming the font file in that message too. The generator may have been built from a different handle than the one passed to this call, though, so naming the current handle could mislead. Size and character count are facts of this call.

In make, a null gp currently fails only at gp.addActor, after the Label has been built and positioned. A null p fails at p.x, after the Label is built. A null font most likely makes the Label constructor complain about its style, in terms that do not mention GLabel. I check gp, p and font before the LabelStyle is created, each with its own message. The font message carries the label text, so the caller knows which label had no font. text and color stay unchecked. Label most likely copes with a null text, and a null color is a style choice rather than an error I can be sure of.

Empty data stays allowed. getCleanString returns "" for it, characters becomes "", and generation goes on as today. Only null is new as a rejection. Some screens may build a font for a label that starts blank, so I leave that path alone.

Two examples. makeBitmapFont(handle, null, 24) today throws a NullPointerException at the replaceAll line. Afterwards it throws IllegalArgumentException "makeBitmapFont: data must not be null, it lists the characters the font needs", and the generator is left untouched. makeBitmapFont(handle, "abc", 0) today hands size 0 to FreeType. Afterwards it stops with "makeBitmapFont: size must be positive, got 0". A valid call such as makeBitmapFont(handle, "abca", 24) still asks for the characters "abc" at size 24 and returns the same font.

Tests should pin the null data and non-positive size messages, and that neither creates the generator. A first call with a handle whose exists() is false should report its path. A later call with a null handle must still succeed once a generator exists. make should reject null gp, p and font without adding anything to the group. Empty data should still return a font.

@@ -13,17 +13,34 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class GLabel {
 
     private static FreeTypeFontGenerator generator;
 	
 	public static BitmapFont makeBitmapFont(FileHandle fileHandler ,String data , int size){
+		if(data == null){
+			throw new IllegalArgumentException("makeBitmapFont: data must not be null, it lists the characters the font needs");
+		}
+		if(size <= 0){
+			throw new IllegalArgumentException("makeBitmapFont: size must be positive, got " + size);
+		}
 		// The generator is created on the first call only. Later calls reuse it and do not read
 		// their fileHandler.
 		if(generator == null){
+			if(fileHandler == null){
+				throw new IllegalArgumentException("makeBitmapFont: fileHandler must not be null on the first call, no font generator exists yet");
+			}
+			if(!fileHandler.exists()){
+				throw new IllegalArgumentException("makeBitmapFont: font file not found: " + fileHandler.path());
+			}
 			//根据TTF文件生成一个字库生成器。
-			generator = new FreeTypeFontGenerator(fileHandler);
+			try{
+				generator = new FreeTypeFontGenerator(fileHandler);
+			}catch(GdxRuntimeException e){
+				throw new GdxRuntimeException("makeBitmapFont: cannot load font file " + fileHandler.path(), e);
+			}
 		}
 		String tempDataString = GLabel.getCleanString(data);
 		//根据生成器生成字库，此数据包含了图片资源和字体描述。
@@ -31,7 +48,12 @@
 		// The regex drops every character that occurs again later in the string, keeping only each
 		// one's last occurrence.
 		parameter.size = size; parameter.characters = tempDataString.replaceAll("(?s)(.)(?=.*\\1)", "");
-		FreeTypeFontGenerator.FreeTypeBitmapFontData dataFont = generator.generateData(parameter);
+		FreeTypeFontGenerator.FreeTypeBitmapFontData dataFont;
+		try{
+			dataFont = generator.generateData(parameter);
+		}catch(GdxRuntimeException e){
+			throw new GdxRuntimeException("makeBitmapFont: cannot generate glyphs at size " + size + " for " + parameter.characters.length() + " characters", e);
+		}
 		for(int i=0;i<dataFont.regions.size;i++){
 			// Linear filtering on every glyph page keeps the text smooth when it is scaled.
 			dataFont.regions.get(i).getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -46,6 +68,15 @@
 	 * takes no input.
 	 */
 	public static Label make(Group gp , Gpoint p, BitmapFont font, String text, int w, Color color) {
+		if(gp == null){
+			throw new IllegalArgumentException("GLabel.make: group must not be null");
+		}
+		if(p == null){
+			throw new IllegalArgumentException("GLabel.make: centre point must not be null");
+		}
+		if(font == null){
+			throw new IllegalArgumentException("GLabel.make: font must not be null, label text: " + text);
+		}
 		Label.LabelStyle ls = new Label.LabelStyle(font, color);
 		Label label = new Label(text, ls);
 
